When a survey point measurement fails partway through, the user hears nothing: the error is only printed, and the loading dialog closes. If the cause is a lost device or DGPS connection, or a signal that has fallen below the basic minimum, the user should hear the same voice prompt that already refuses a measurement for that reason. Other failures and all checks before measuring stay as they are.

Before a measurement, `addSurveyPoint` refuses with a voice prompt in three cases. `BlePrensenter.isConnSurveyDevice` is false, or `MainViewModel.mode` is 0 while DGPS is not connected, or `DGpsDataHandler.gpsStrength` is below 17. Once the measurement has started, those conditions are never looked at again. If the connection drops or the signal fades while the point is being computed, `onFailed` only calls `throwable.printStackTrace()`, and `doFinally` closes the loading dialog. The user sees the dialog disappear with no marked point and no explanation, although the state that explains it can still be read at that moment.

I want the failure path to ask the same question as the start path, so the three checks move into a private function, `surveyBlockedPrompt()`. It returns the string resource to speak, or null when nothing blocks a measurement. `addSurveyPoint` speaks the result and stops, or carries on when it is null, and `onFailed` speaks it if there is one. Copying the conditions into `onFailed` would be shorter, but the limit of 17 would then live in two places and could drift apart. Deriving a prompt from the type of `throwable` is less attractive, because nothing here says which exceptions the repository delivers.

The check for `ch_type == 1` with a strength below 32 stays out of the shared function. It opens a dialog through `showSurveyWarnDialog()` instead of speaking, and `doFinally` probably runs after `onFailed` and calls `view.dismiss()`, which might interfere with a dialog that has just opened. So a `ch_type` 1 measurement that fails at strength 25 stays silent. The same holds for any failure where the connections are up and the strength is at least 17, because claiming a signal problem there would be misleading. The comment above the repository call says that failures are only printed, so it has to change as well.

Take a measurement that starts with everything connected and a strength of 40, and fails when the strength has dropped to 10. Today the stack trace is printed and nothing is spoken. With the change the trace is still printed, and the user also hears `tts_dgps_low_sign`. If the survey device has disconnected by the time of the failure, the user hears `tts_dgps_unconnect`, whatever the strength is, because the device check comes first. Starting with a strength of 10 still gives `tts_dgps_low_sign` and no measurement, exactly as now.

A test should drive `onFailed` through a fake repository and view. It should pin one prompt for a lost device, one for a missing DGPS connection in mode 0, and one for strength 16, and no prompt for strength 17 with everything connected. It should also confirm that the start path keeps its order: a disconnected device with a weak signal yields only `tts_dgps_unconnect`. What remains to be checked is that `onFailed` arrives on the main thread; that is probably so, since `onSuccess` already calls the view directly.

@@ -54,15 +54,8 @@
         // Checks run in order and the first failure returns. For example, strength 25 passes the
         // 17 floor, but when ch_type is 1 it still fails the 32 floor and opens the warning dialog
         // instead of measuring.
-        if (BlePrensenter.isConnSurveyDevice) {
-            if (MainViewModel.mode == 0 && !DGpsManager.isDGpsConnected()) {
-                view.ttsMessage(R.string.tts_dgps_unconnect)
-                return
-            }
-            if (DGpsDataHandler.gpsStrength < 17) {
-                view.ttsMessage(R.string.tts_dgps_low_sign)
-                return
-            }
+        val blockedPrompt = surveyBlockedPrompt()
+        if (blockedPrompt == null) {
             if (mCurrentField2.ch_type == 1 && DGpsDataHandler.gpsStrength < 32) {
                 view.showSurveyWarnDialog()
                 return
@@ -70,8 +63,8 @@
 
             view.showLoding("坐标计算中...")
             // Only a code of 14 marks the point. Any other code is handed to ttsSurvey. Failures
-            // are only printed, and doFinally closes the loading dialog shown above on either
-            // path.
+            // are printed, and spoken when the connection or signal was lost meanwhile. doFinally
+            // closes the loading dialog shown above on either path.
             fieldRepository.startListenerGeoPoint(view.lifecycleOwner, object : LoadDataCallBack2<Pair<Int, GeoPoint>> {
                 override fun onSuccess(response: Pair<Int, GeoPoint>) {
                     val code = response.first
@@ -86,6 +79,7 @@
 
                 override fun onFailed(throwable: Throwable) {
                     throwable.printStackTrace()
+                    surveyBlockedPrompt()?.let { view.ttsMessage(it) }
                 }
 
                 override fun doFinally() {
@@ -93,8 +87,25 @@
                 }
             })
         } else {
-            view.ttsMessage(R.string.tts_dgps_unconnect)
+            view.ttsMessage(blockedPrompt)
         }
+    }
+
+    /**
+     * Returns the voice prompt for the first connection or signal problem that rules out a
+     * measurement right now, or null when there is none.
+     */
+    private fun surveyBlockedPrompt(): Int? {
+        if (!BlePrensenter.isConnSurveyDevice) {
+            return R.string.tts_dgps_unconnect
+        }
+        if (MainViewModel.mode == 0 && !DGpsManager.isDGpsConnected()) {
+            return R.string.tts_dgps_unconnect
+        }
+        if (DGpsDataHandler.gpsStrength < 17) {
+            return R.string.tts_dgps_low_sign
+        }
+        return null
     }
 
     override fun showCalibration() {
